The imprimir overloads all drive one shared ACBrNFe, and nothing stops two of them from running at once. If an NFC-e is printed from the point of sale while someone prints an XML from the emission screen, one job can clear or replace the note the other has just loaded, so the wrong DANFE comes out or one comes out twice. Each print must finish before another starts, even on first use, with a later call simply waiting. The sequence and its failure handling are also repeated per overload and should exist once. Messages, warnings and exceptions stay as they are.

The library object behind this class is stateful. A print is a conversation of several calls on the same acbrNFe: make sure it is initialised, empty its note list, load an XML, then ask it to print whatever the list holds. The final imprimir() takes no argument, so what reaches the paper depends entirely on what the list contains at that instant. That makes the sequence meaningful only as a unit, and today nothing treats it as one.

The comment on the field admits as much: the static methods share the instance without any locking. I know of two kinds of caller. FormEmissorDeNFe calls the overload that takes only a window, and ACBrPosPrinterDANFCeEspPos passes the contingency or the authorised XML to the one that takes only a string. I infer that these can probably run on different threads, since one starts from a screen action and the other from the sale printing flow; I still have to check how each is scheduled, but static methods over a shared field should not depend on the answer.

Take two calls, one with a.xml and one with b.xml. Under the present lines this order is possible: the first clears and loads a.xml, the second clears and loads b.xml, then the first prints and the second prints. Both jobs print b.xml, a.xml never reaches the printer, and both calls log "Impresso com sucesso." and return normally. With the new lines the second call cannot clear anything until the first has returned from imprimir(), so a.xml is printed by the first and b.xml by the second.

A different interleaving is just as bad. If both calls clear the list before either loads, the list probably ends up holding both notes, and each print then emits both. The customer at the till gets somebody else's document along with their own. Neither case raises an exception, so neither catch block helps; the failure is silent, which is why I would rather rule it out than try to detect it.

Initialisation has the same gap. init works on a plain static flag, so two first calls can both find iniciado false and each build an ACBrNFe, the later assignment replacing the instance the other call is about to use. Guarding only the three library calls would leave that window open. The init() call therefore has to sit inside the same guarded region as the clearing, loading and printing.

I put the whole job into one private method, imprimirNota, which holds a private lock object, TRAVA, around init(), limparLista(), carregarXml and imprimir(). A lock per library call would be useless, because the damage happens between calls. Making the public overloads synchronized would be shorter, but it is wrong for the window-only one: that method opens the file chooser through PegaPathArquivo.pegarXML, and the till would be stuck for as long as a user browses folders. It would also keep the monitor while NotifyManager shows a warning.

A separate ACBrNFe for each call would avoid sharing altogether, but it would repeat the configuration on every print and goes against the lazily created single instance this class is built around. I also do not know that the native library behaves well with several instances alive at once. Waiting is the conservative choice, and a dedicated lock object rather than the class itself means no outside code can hold it by accident.

Once the sequence lives in one place, the three copies in the overloads go away and each hands over its string. That is more than tidiness: a copy left behind would bypass the lock and bring the problem back. The comment explaining why the list is cleared first moves along with the call it explains. The success message is logged after the lock is released, because it needs nothing from the shared instance.

The failure ending is repeated in the same three places, so I give it a single home as well. falhaImpressao logs the exception with the existing text and returns the NegocioException for the caller to throw. Returning it instead of throwing inside the helper matters for the window overloads, which must warn the user between the log entry and the throw. They keep that order: log, NotifyManager.aviso with the raw message, then the exception.

For an input that fails, say a carregarXml that throws with the message "XML inválido", the present lines log the error and throw a NegocioException whose message is "Problemas ao imprimir DANFe com ACBrLibNFe", a line break and "XML inválido"; the window variants show the user just "XML inválido". The new lines give the same three results. An exception with no message still ends in the text null after the line break, as it does now, and I leave that alone.

An exception inside the guarded region releases the lock on the way out, so a failed job does not block the next one. By the time a catch block runs, the lock is already free, and a warning left open on a screen cannot hold up the till. A failed load may leave something in the list, but the next job starts by clearing it. If init itself fails, iniciado stays false and the next caller builds a fresh instance, as the comment on that flag says.

The one thing callers can notice is that a call made while another print is running now waits for it. If the emission screen prints from the event thread, which is likely, it can pause for the length of the other job; that thread already sits through its own print, so this is an extension of existing behaviour, and it is a fair price for the right document. The blank selection branch never reaches the lock, so cancelling the chooser still only warns and returns. The public signatures do not move, so existing calls compile unchanged.

A test would need a substitute for ACBrNFe that records its calls. With two threads printing a.xml and b.xml, and the substitute pausing inside carregarXml, the record should show each clear, load and print together, never interleaved, and exactly one instance created when both are first calls. A second case should make the load fail and check that the NegocioException text is unchanged and that a following print goes through. The comments at the top of the class and on the field also need rewording, since both describe the old arrangement.

@@ -1,8 +1,10 @@
 /*
  * Prints a DANFE/NFC-e from an XML through the ACBrLibNFe binding, which holds one shared ACBrNFe
- * instance created lazily by init. Each imprimir overload calls init, clears the library's note
- * list, loads a single XML and prints it. Failures are logged and rethrown as NegocioException
- * carrying the original message. The Window variants also show that message to the user through
+ * instance created lazily by init. Every imprimir overload hands its XML to imprimirNota, which
+ * calls init, clears the library's note list, loads that single XML and prints it as one job.
+ * Only one job runs at a time; a call made meanwhile from another thread waits for its turn.
+ * Failures are logged and rethrown as NegocioException carrying the original message. The Window
+ * variants also show that message to the user through
  * NotifyManager.
  */
 package com.galrinia.integracao.acbr.acbrlibpos.service.nfe;
@@ -27,8 +29,13 @@
     private static final Logger log = LoggerFactory.getLogger(ACBrLibNFeDANFCe.class);
 
     /**
-     * Shared by all overloads and created only inside init; the static methods share it without
-     * any locking.
+     * Held for the whole of a print job, init included. Never hold it while a dialog is open,
+     * otherwise one user's screen would stop every other print.
+     */
+    private static final Object TRAVA = new Object();
+    /**
+     * Shared by all overloads and created only inside init; used only while TRAVA is held, as is
+     * the iniciado flag below.
      */
     private static ACBrNFe acbrNFe;
     /**
@@ -66,8 +73,16 @@
 
     }
 
-    public static void imprimir(String xml) {
-        try {
+    /**
+     * Runs one complete print job on the shared instance. The steps stay under a single lock
+     * because the library keeps its note list between calls: another job let in halfway could
+     * clear or replace the note about to be printed.
+     *
+     * @param xml XML handed to the library
+     * @throws Exception whatever init or the library raises, with the lock already released
+     */
+    private static void imprimirNota(String xml) throws Exception {
+        synchronized (TRAVA) {
             init();
 
             // Clearing first ensures only the XML loaded next is printed, not notes left from an
@@ -75,12 +90,29 @@
             acbrNFe.limparLista();
             acbrNFe.carregarXml(xml);
             acbrNFe.imprimir();
+        }
 
-            log.info("Impresso com sucesso.");
+        log.info("Impresso com sucesso.");
+    }
+
+    /**
+     * Logs a failed print and builds the exception for the caller to throw. It is returned rather
+     * than thrown so that the Window variants can warn the user first.
+     */
+    private static NegocioException falhaImpressao(Exception ex) {
+        String mensagem = "Problemas ao imprimir DANFe com ACBrLibNFe" + "\n";
+
+        log.error(mensagem, ex);
+
+        return new NegocioException(mensagem + ex.getMessage());
+    }
+
+    public static void imprimir(String xml) {
+        try {
+            imprimirNota(xml);
 
         } catch (Exception ex) {
-            log.error("Problemas ao imprimir DANFe com ACBrLibNFe" + "\n", ex);
-            throw new NegocioException("Problemas ao imprimir DANFe com ACBrLibNFe" + "\n" + ex.getMessage());
+            throw falhaImpressao(ex);
         }
     }
 
@@ -94,13 +126,7 @@
 
                 log.info("Path do xml: {}", path);
 
-                init();
-
-                acbrNFe.limparLista();
-                acbrNFe.carregarXml(path);
-                acbrNFe.imprimir();
-
-                log.info("Impresso com sucesso.");
+                imprimirNota(path);
 
             } else {
                 log.warn("Local do xml é inválido!");
@@ -108,11 +134,11 @@
             }
 
         } catch (Exception ex) {
-            log.error("Problemas ao imprimir DANFe com ACBrLibNFe" + "\n", ex);
+            NegocioException falha = falhaImpressao(ex);
             // The user sees the raw exception message, while callers still get a NegocioException
             // to stop the flow.
             NotifyManager.aviso(window, ex.getMessage());
-            throw new NegocioException("Problemas ao imprimir DANFe com ACBrLibNFe" + "\n" + ex.getMessage());
+            throw falha;
         }
     }
 
@@ -121,18 +147,12 @@
 
             log.info("Path do xml: {}", xml);
 
-            init();
-
-            acbrNFe.limparLista();
-            acbrNFe.carregarXml(xml);
-            acbrNFe.imprimir();
-
-            log.info("Impresso com sucesso.");
+            imprimirNota(xml);
 
         } catch (Exception ex) {
-            log.error("Problemas ao imprimir DANFe com ACBrLibNFe" + "\n", ex);
+            NegocioException falha = falhaImpressao(ex);
             NotifyManager.aviso(window, ex.getMessage());
-            throw new NegocioException("Problemas ao imprimir DANFe com ACBrLibNFe" + "\n" + ex.getMessage());
+            throw falha;
         }
     }
 
